When the onboarding screen's view is destroyed and built again on the same fragment, the carousel is out of step. The new view opens on the first slide while the fragment still counts from the slide reached earlier, so the next move repeats or skips a slide and can mark the wrong indicator. A transition still running from the old view can also interfere with the new one. The new view should open on the slide the user had reached, and nothing from the old view should affect it. While there is no view, requests to move should be ignored. After any return, automatic advance should wait its full delay.

The carousel's state has two homes. The slide index, the furthest index and the animating flag are fields of the fragment, while the image, the texts and the indicators belong to the view. A fragment can outlive its view, and the activity keeps one OnboardingFragment in a field, so the same instance probably gets a second view when the user goes to another screen and comes back.

At present nothing reconciles the two homes. onDestroyView only calls super, so the fields keep whatever they held. onViewCreated finds the three indicators, tints every one except the first as inactive, and goes straight on to the gesture detector. That setup is right for slide 0 only. The content of a slide is written in just one place, the end listener of the exit animation, so a freshly inflated view shows whatever the layout contains, which is presumably slide 0.

Take currentIndex at 2 when the view is rebuilt. The screen shows slide 0 with indicator 0 active. On the next step of 1 the index becomes 3 and wraps to 0, so the carousel fades out slide 0 and fades slide 0 back in. With currentIndex at 1, the next step of 1 goes to 2, and the user is taken from slide 0 to slide 2 without seeing slide 1 in between. The listener tints only indicators[oldIndex] and indicators[currentIndex], here 1 and 2, so indicator 0 keeps its active tint next to indicator 2.

The second half of the problem is the transition itself. Nothing holds a reference to the running AnimatorSet, so it cannot be stopped when its view goes away. If the new view exists by the time the old exit phase ends, the view == null check passes, and the listener writes its content into the new view through requireView(). When the old whole slide ends, it sets animating to false, possibly while the new intro is still playing, and showSlide then accepts a fling in the middle of the intro.

Even without a leftover transition the flag is wrong for a second view. Once the first intro has finished, animating is false, and nothing sets it back to true when a view is destroyed. The second intro therefore runs unprotected. The flag has to return to true at teardown, so that the next view's intro is what clears it.

One option is to reset currentIndex and furthestIndex to 0 for each new view. That is shorter and consistent, but it throws away the user's place and would replay the one-after-the-other reveal for slides already seen. The index already survives in the fragment, so I prefer to make the new view follow it. The content code exists too; it only has to be callable from somewhere other than the listener.

So I move the image, text and tint updates into applyCurrentSlide, which takes the index that is losing its active mark. The exit listener passes oldIndex, so an ordinary transition writes the same resources and tints as today. restoreCurrentSlide passes 0, because slide 0 is what a new layout marks as active, and then sets the scales of those two indicators to 0.7 and 1. The new view ends up as if a single transition had gone from slide 0 to currentIndex. The remaining indicator keeps its layout scale.

The restore runs only when currentIndex is above 0. On first creation, and after a wrap back to slide 0, the inflated layout is already right, so that path stays untouched. The call sits after the indicators list is filled, because applyCurrentSlide indexes into it, and it comes before the intro starts, so the intro reveals the restored slide instead of swapping it in visibly.

For teardown I keep the running set in runningTransition. onDestroyView clears that field first and cancels the set afterwards. The order matters because cancelling an Animator also delivers onAnimationEnd. With the field already null, finishTransition sees that the ending set is not the current one and returns, so animating is not cleared and no timer is posted. The exit listener makes the same comparison against wholeSlide, so a cancelled exit phase does not swap content either.

Both places that create a set assign runningTransition before that set starts. This covers a set that finishes immediately, for instance when animations are turned off on the device, since its end callback must still recognise itself as current. If I assigned the field after start, such a callback would be ignored and animating would stay true for good.

If the view is destroyed halfway through a move from slide 1 to slide 2, currentIndex has already become 2. The new view then opens on slide 2 even though its content may never have appeared in the old one. I think that is the right reading, because the user or the timer had already asked for that slide. Between views animating is true, so a call to showSlide does nothing instead of reaching requireView() without a view.

The timer needs attention as well. The slide end listener posts autoAdvanceRunnable without looking at paused, whereas the intro listener does check it. Say the fragment pauses at 0 ms, the transition ends at 700 ms, and the user returns at 5000 ms. The leftover post is due at 6700 ms, so the carousel moves only 1700 ms after the return. onCreateView probably also makes a new Handler per view, in which case a post left on the old one would be out of reach of later clean-up.

Sending both listeners through finishTransition gives them the same paused check. In the same example the transition ends at 700 ms and posts nothing, and the post made on resume fires at 11000 ms, after the full 6000 ms. A transition that ends while the fragment is resumed still posts with autoAdvanceDelay exactly as now. The comments that describe a post being made while paused become false, so they have to change along with the code.

A test should move to slide 2, rebuild the view of the same fragment, and check that the texts come from onboarding_text_array_2 and that a further step lands on slide 0. An existing test already calls showSlide(1) on the hosted fragment, and that call keeps its signature. A second test should destroy the view mid-transition and check that animating is still true until the new intro ends. A third should let a transition end while paused and check that nothing advances until a full delay after the resume.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-slide onboarding carousel that moves on by horizontal fling or by timer, and opens
  * a bottom sheet whose buttons hand sign-in off to the hosting AuthorizationActivity. After the
- * view is created, startIntroAnimation fades the first slide in and then clears the animating
- * flag, which showSlide checks so that no transition overlaps another. Each finished transition
- * posts autoAdvanceRunnable on handler, and that runnable advances only while the fragment is
- * resumed. onPause removes every pending post. currentIndex, furthestIndex and indicators are
+ * view is created, startIntroAnimation fades the current slide in and then clears the animating
+ * flag, which showSlide checks so that no transition overlaps another. Each transition that ends
+ * while the fragment is resumed posts autoAdvanceRunnable on handler, and that runnable advances
+ * only while the fragment is resumed. onPause removes every pending post. onDestroyView cancels
+ * the running transition, and the slide position outlives the view, so a new view of the same
+ * fragment opens on the slide reached before. currentIndex, furthestIndex and indicators are
  * shared by the gesture listener, the timer and the animation listeners, all on the main looper.
  */
 package net.evlaro.android.authorization
@@ -80,10 +82,15 @@
      * children therefore lasts three times this value.
      */
     private val animationDuration = 500L
+    /**
+     * The intro or slide set that belongs to the current view, or null when none is running. An
+     * end callback from any other set is out of date and must not touch the carousel's state.
+     */
+    private var runningTransition: AnimatorSet? = null
     val autoAdvanceDelay = 6000L
     /**
-     * Posted after each finished transition. The intro takes 3 × 500 = 1500 ms; 6000 ms after it
-     * ends, this moves one slide forward if the fragment is still resumed.
+     * Posted by onResume and after each transition that ends while the fragment is resumed. When
+     * the 6000 ms are over, this moves one slide forward if the fragment is still resumed.
      */
     val autoAdvanceRunnable = object : Runnable {
         override fun run() {
@@ -199,6 +206,12 @@
             }
         }
 
+        // A new layout always starts on slide 0. If an earlier view of this fragment had moved on,
+        // the slide reached there is put in place before the intro reveals it.
+        if (currentIndex > 0) {
+            restoreCurrentSlide()
+        }
+
         val gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(
                 e1: MotionEvent,
@@ -238,8 +251,8 @@
     }
 
     /**
-     * Removes pending auto-advance posts. A transition still running posts again when it ends, and
-     * the runnable's paused check stops that post from advancing.
+     * Removes pending auto-advance posts. A transition that ends while paused posts nothing, so
+     * the timer starts again only with onResume.
      */
     override fun onPause() {
         paused = true
@@ -256,14 +269,68 @@
         super.onResume()
     }
 
+    /**
+     * Stops the transition together with the view it animates. runningTransition is cleared before
+     * the cancel, because cancelling also calls the end listeners and they must find themselves
+     * out of date. animating goes back to true, so showSlide does nothing until the intro of the
+     * next view has ended.
+     */
     override fun onDestroyView() {
+        val transition = runningTransition
+        runningTransition = null
+        transition?.cancel()
+        animating = true
         super.onDestroyView()
+    }
+
+    /**
+     * Writes the content of currentIndex into the view and moves the active tint to its indicator
+     * from the one at previousIndex. The drawable vg_ic_onboarding_graphic_N and the string array
+     * onboarding_text_array_N are chosen by currentIndex, and the array must hold at least three
+     * entries.
+     */
+    private fun applyCurrentSlide(previousIndex: Int) {
+        requireView().findViewById<ImageView>(R.id.onboarding_image).setImageResource(resources.getIdentifier("vg_ic_onboarding_graphic_$currentIndex", "drawable", activity?.packageName))
+        val texts = resources.getStringArray(resources.getIdentifier("onboarding_text_array_$currentIndex", "array", activity?.packageName))
+        requireView().findViewById<TextView>(R.id.onboarding_text_1).text = texts[0]
+        requireView().findViewById<TextView>(R.id.onboarding_text_2).text = texts[1]
+        requireView().findViewById<TextView>(R.id.onboarding_text_3).text = texts[2]
+        context?.let {
+            indicators[previousIndex].drawable.setTint(ContextCompat.getColor(it, R.color.neutral_700))
+            indicators[currentIndex].drawable.setTint(ContextCompat.getColor(it, R.color.blueberry_500))
+        }
+    }
+
+    /**
+     * Brings a new view, which shows slide 0, to the state that one transition from slide 0 to
+     * currentIndex would leave behind. The scales are the ones scaleDown and scaleUp end on.
+     */
+    private fun restoreCurrentSlide() {
+        applyCurrentSlide(0)
+        indicators[0].scaleX = 0.7f
+        indicators[0].scaleY = 0.7f
+        indicators[currentIndex].scaleX = 1f
+        indicators[currentIndex].scaleY = 1f
+    }
+
+    /**
+     * Common end of the intro and of every slide. A set that was cancelled with its view is no
+     * longer the running one and changes nothing. While paused no timer is posted, because
+     * onResume posts its own.
+     */
+    private fun finishTransition(transition: Animator) {
+        if (transition !== runningTransition) return
+        runningTransition = null
+        animating = false
+        if (!paused) {
+            handler.postDelayed(autoAdvanceRunnable, autoAdvanceDelay)
+        }
     }
 
     /**
      * From 2 with step 1 the index becomes 3 and wraps to 0; from 0 with step -1 it
      * wraps to 2. Pending posts are cleared so the timer cannot fire mid-transition, and a new one
-     * is posted only when the whole slide ends.
+     * is posted only when the whole slide ends while the fragment is resumed.
      */
     fun showSlide(step: Int) {
         if (!animating) {
@@ -280,14 +347,14 @@
 
             /* Actual slide set objects */
             val wholeSlide = AnimatorSet()
+            runningTransition = wholeSlide
             // Only the outer set's end clears animating and re-arms the timer, so both the exit
             // and entry phases must finish first.
             wholeSlide.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                    handler.postDelayed(autoAdvanceRunnable, autoAdvanceDelay)
+                    finishTransition(animation)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -315,20 +382,11 @@
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
-                // Swaps content while the image and text are fully transparent. The drawable
-                // vg_ic_onboarding_graphic_N and the string array onboarding_text_array_N are
-                // chosen by the new index, and the array must hold at least three entries.
+                // Swaps content while the image and text are fully transparent. Cancelling the
+                // whole slide in onDestroyView ends this set too, and then nothing is swapped.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (view == null) return
-                    requireView().findViewById<ImageView>(R.id.onboarding_image).setImageResource(resources.getIdentifier("vg_ic_onboarding_graphic_$currentIndex", "drawable", activity?.packageName))
-                    val array = resources.getStringArray(resources.getIdentifier("onboarding_text_array_$currentIndex", "array", activity?.packageName))
-                    requireView().findViewById<TextView>(R.id.onboarding_text_1).text = array[0]
-                    requireView().findViewById<TextView>(R.id.onboarding_text_2).text = array[1]
-                    requireView().findViewById<TextView>(R.id.onboarding_text_3).text = array[2]
-                    context?.let {
-                        indicators[oldIndex].drawable.setTint(ContextCompat.getColor(it, R.color.neutral_700))
-                        indicators[currentIndex].drawable.setTint(ContextCompat.getColor(it, R.color.blueberry_500))
-                    }
+                    if (view == null || wholeSlide !== runningTransition) return
+                    applyCurrentSlide(oldIndex)
                 }
 
             })
@@ -395,7 +453,7 @@
     fun startIntroAnimation() {
         val introAnimationSet = AnimatorSet()
 
-        /* Fade in to the first screen */
+        /* Fade in to the current slide, which is the first one unless an earlier view moved on */
         val fadeInText = fadeIn(requireView().findViewById<ConstraintLayout>(R.id.onboarding_text_container)).apply {
             addListener(object: Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -446,16 +504,13 @@
         // 1500 ms.
         introAnimationSet.playSequentially(fadeInImage, fadeInText, fadeBoth)
         introAnimationSet.duration = animationDuration
+        runningTransition = introAnimationSet
         introAnimationSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
-            // Unlike the slide end listener, this one checks paused before posting, so an intro
-            // that ends while paused leaves the first timer post to onResume.
+            // An intro that ends while paused leaves the first timer post to onResume.
             override fun onAnimationEnd(animation: Animator) {
-                animating = false
-                if (!paused) {
-                    handler.postDelayed(autoAdvanceRunnable, autoAdvanceDelay)
-                }
+                finishTransition(animation)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
